Deleting archived issues gives no way to learn which of them could not be fully removed. If removing the downloaded files for one issue fails, the error is silently dropped, and both the finished callback and the "evArchivDeleteTaskDone" event carry only the full list that was requested. The archive screen can therefore only assume everything worked. Once the task has finished, callers should be able to find out which issues failed and which were cleaned up, so they can tell the user or offer a retry. The event and callbacks must keep behaving as they do now.

The task's background work has two phases. The first phase does bulk work on the entitlement and purchase stores. The second is a loop that gets each issue's download directory from `App.getInstance().getDownloadClient(issue)`, deletes it, and drops the issue's page cache group. That loop's body sits inside a try whose catch on `Throwable` is empty. The comment says this is on purpose, so one bad issue cannot stop the rest from being processed. I want to keep that property.

The empty catch also throws away the one piece of information a caller could use. When the task finishes, `onPostExecute` dismisses the dialog, calls `listener.onDeleteFinished(this)`, and posts "evArchivDeleteTaskDone" with `issues`, the full copied list. The comment there says this openly: the post happens even when deletions failed. A listener therefore gets the task object, but the task has nothing to say about the outcome. The archive fragment implements `DeleteListener` and receives `onDeleteFinished(task)`, so it is the obvious consumer. Today it has nothing to read.

I see two alternatives and reject both. The first is to post a different event or a different payload when something fails. That would change what existing event receivers get, and the task explicitly says the event must stay as it is. The second is to add a method to `DeleteListener` for per-issue failures. That would break every implementer of the interface, including the archive fragment. The least disruptive option is to have the task remember the outcome and expose it through read-only accessors. Any code that already holds the task can then ask, either in `onDeleteFinished` or later.

The recording happens in the loop. I move `issues.get(i)` above the try so the issue is still in scope in the catch. The catch adds the issue to a `failedIssues` vector, and a successful pass through the try body adds it to `deletedIssues`. Moving the `get` out of the try does not change behaviour: `i` always stays below `issues.size()` on a vector nobody else modifies, so that call cannot throw. Everything that could fail before (the download client lookup, `dir.delete()`, the page cache removal) is still inside the try. The loop still continues after a failure.

I record successes explicitly instead of computing them as "issues minus failures". A `removeAll` would depend on how `PdfDocument` implements equality. If the same document appeared twice, or if equality compares ids, the result could be surprising. Adding each issue to one of two lists at the point where the outcome is known avoids that question. It also means the two lists always partition the loop's input in the original order.

For the accessors, `getFailedIssues()` and `getDeletedIssues()` return unmodifiable copies, so callers cannot change the task's state. `hasFailures()` is a cheap check for the common case where the UI only needs to decide whether to show a warning. The fields are `protected`, like `issues`, so the subclass in the archive fragment can use them directly if it wants. The field initialisers run before any constructor body, so all three constructors get empty lists without being touched.

Thread handoff is already safe. The lists are filled in `doInBackground` and read from `onPostExecute` or later on the UI thread. AsyncTask's publish step gives the needed visibility, and `Vector` is synchronized anyway. The accessors are only meaningful after the task finishes. I say so in their comment and do not try to enforce it.

One edge case: if `getDownloadClient` returns null for an issue that was never downloaded, `dir.delete()` throws a NullPointerException. Today that is swallowed. With this change the issue lands in the failed list. That is probably rare, because the archive usually deletes downloaded issues, but it is still the honest report: the loop did not complete for that issue. Likewise, if `removeGroup` throws after the directory has already been deleted, the issue counts as failed. I prefer that conservative reading, since the cache was not cleaned up. The store calls before the loop are unchanged. If they throw, the whole task fails as it does today.

Example: issues A, B and C, where deleting B's directory throws. Today the loop swallows the error, finishes A and C, and the event carries [A, B, C]. The listener sees only a finished task. With the change, the event and callback are the same, `getFailedIssues()` returns [B], `getDeletedIssues()` returns [A, C], and `hasFailures()` is true. With an empty input list the loop does nothing, both accessors return empty lists, and `hasFailures()` is false, which matches today's silent success.

Some comments need updating. The class header should mention that outcomes can be queried. The comment above the loop says a failure "is swallowed", which will no longer be accurate. The comment at the event post should point readers to the failure accessors. The imports need `ArrayList`, `Collections` and `List`.

A test should run the task with a download client that throws for one issue. It should check that the remaining issues are still deleted and that the failed and deleted lists partition the input in order. It should also check that the posted event still carries the full requested list, that the returned lists cannot be modified, and that a run with no failures leaves `hasFailures()` false.

@@ -1,7 +1,8 @@
 /*
  * An AsyncTask that removes a set of issues in the background while a dialog or a listener
  * brackets the work on the UI thread. When finished it posts "evArchivDeleteTaskDone" with the
- * same issue list on the event bus.
+ * same issue list on the event bus. Once finished, the task can be asked which issues were
+ * removed completely and which failed.
  */
 package com.obnomex.p4p;
 
@@ -12,7 +13,10 @@
 import com.obnomex.p4p.model.PdfDocument;
 import com.obnomex.util.download.ZipDirectory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class DeleteIssuesTask extends BaseAsyncTask<Void, Void, Void> {
@@ -26,6 +30,9 @@
     protected boolean removeFiles;
     protected Dialog dialog=null;
     protected DeleteListener listener=null;
+    // Filled by doInBackground; together they hold every issue the download loop processed.
+    protected Vector<PdfDocument> deletedIssues=new Vector<PdfDocument>();
+    protected Vector<PdfDocument> failedIssues=new Vector<PdfDocument>();
 
     public DeleteIssuesTask(Collection<PdfDocument> issues, Dialog dialog){
         this(issues,dialog,false);
@@ -45,6 +52,26 @@
         this.removeFiles=removeFiles;
     }
 
+    /**
+     * Issues whose download directory and page cache group were removed. Only meaningful once the
+     * task has finished, e.g. in onDeleteFinished or an "evArchivDeleteTaskDone" receiver.
+     */
+    public List<PdfDocument> getDeletedIssues(){
+        return Collections.unmodifiableList(new ArrayList<PdfDocument>(deletedIssues));
+    }
+
+    /**
+     * Issues for which removing the download directory or page cache group failed. Only
+     * meaningful once the task has finished.
+     */
+    public List<PdfDocument> getFailedIssues(){
+        return Collections.unmodifiableList(new ArrayList<PdfDocument>(failedIssues));
+    }
+
+    public boolean hasFailures(){
+        return !failedIssues.isEmpty();
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
 
@@ -60,18 +87,20 @@
         App.getInstance().getEntitlementStore().removeIssues(issues);
         App.getInstance().getPurchaseStore().removeConsumed(issues);
 
-        // A failure on one issue is swallowed, so the remaining issues are still processed.
+        // A failure on one issue does not stop the loop, so the remaining issues are still
+        // processed; the failed issue is recorded so callers can report it.
         for(int i=0;i<issues.size();i++) {
+            PdfDocument issue = issues.get(i);
             try{
-                PdfDocument issue = issues.get(i);
                 ZipDirectory dir = App.getInstance().getDownloadClient(issue);
 
                 dir.delete();
                 if(PageCache.getInstance()!=null) {
                     PageCache.getInstance().removeGroup(issue.getId());
                 }
+                deletedIssues.add(issue);
             } catch (Throwable e) {
-
+                failedIssues.add(issue);
             }
         }
 
@@ -85,7 +114,8 @@
             dialog.dismiss();
         }
         if(listener!=null)listener.onDeleteFinished(this);
-        // Posted even when some deletions failed, with the full list that was requested.
+        // Posted even when some deletions failed, with the full list that was requested;
+        // getFailedIssues() and getDeletedIssues() tell the outcome per issue.
         EventBus.post("evArchivDeleteTaskDone", issues);
     }
 
